The opacity panel has one seek bar shared by every shape. When I open it for a shape, the bar still shows wherever the last edited shape left it, not this shape's current transparency. The first small nudge then makes the shape jump to that unrelated value. The bar should start at the selected shape's own opacity each time its opacity panel opens.

The opacity handle's click listener hides the other panels and shows the opacity panel. It then installs a fresh OnSeekBarChangeListener on the shared opacitySeekBar. That listener writes the progress straight into the alpha of clipArtView's background. Nothing ever moves the bar itself. It keeps the progress from the previous shape, or its initial value, while the shape it now controls may have a very different alpha.

Here is an example. Shape A was faded to alpha 60 with the bar. Shape B was never touched, so its background alpha is still 255. When I tap B's opacity handle, the bar still shows 60. The first drag step to 61 sets B's alpha to 61, and B drops from opaque to mostly transparent. With the change, opening B's panel moves the bar to 255, provided the bar's max allows it. The first step then lands at 254, and B fades gradually from where it really is.

I want a small private helper next to setOpacity that reads the current background alpha, as getOpacity already does, and pushes it into the bar. The click handler calls it right after the panel becomes visible and before the new listener is attached. Order matters. If I only called setProgress, the listener still attached could belong to the previous shape, and setProgress would fire it and overwrite that shape's alpha. So the helper first clears the listener with null, then sets the progress. The click handler then binds this shape's listener as before. I could instead attach the new listener first and let setProgress call back into it, since that would just write the same alpha back. But that only works when the bar's range covers the full 0 to 255, and otherwise it would silently change the shape. Detaching avoids both problems.

The bar's max probably comes from the layout resource, and I don't want to change it here. So the helper clamps the alpha to opacitySeekBar.getMax(). If the max were 100 and the alpha 255, the bar shows 100 and the shape stays untouched until the user actually drags. The helper also records the shown value with setShapeProgressValue, so shapeProgress keeps mirroring what the bar displays. I leave the opacity field alone, because it is documented as the value the seek bar listener last wrote. The frozen flag needs no extra check: the whole click body already runs only when not frozen, so a frozen shape neither moves the bar nor binds it.

A test should cover the following. Give two shapes different alphas and open each one's opacity panel in turn. The bar's progress should match each shape's alpha, and the first shape's alpha should be unchanged after the second is bound. A further case checks that clamping to a smaller max leaves the alpha as it was.

@@ -196,6 +196,18 @@
         Log.e("freeze",frozen+"");
         clipArtView.getBackground().setAlpha(value);
         }
+    }
+
+    /**
+     * Moves the shared opacity seek bar to this shape's current background alpha, clamped to the
+     * bar's max, without changing any shape. The listener is cleared first so whichever shape was
+     * bound before does not receive the programmatic change.
+     */
+    private void syncOpacitySeekBar() {
+        int alpha = clipArtView.getBackground().getAlpha();
+        opacitySeekBar.setOnSeekBarChangeListener(null);
+        opacitySeekBar.setProgress(Math.min(alpha, opacitySeekBar.getMax()));
+        setShapeProgressValue(opacitySeekBar.getProgress());
     }
 
     /**
@@ -564,6 +576,10 @@
                     shapePanel.setVisibility(GONE);
                     opacityPanel.setVisibility(VISIBLE);
 
+                    // Start the bar at this shape's own opacity rather than the value left by the
+                    // previously edited shape, before binding the listener below.
+                    syncOpacitySeekBar();
+
                     opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
